On the room level, a user who types a room number and confirms it, either with the confirm text or the keyboard's done key, only gets the bare text back. This happens even when that number is one of the listed rooms, so the caller never receives that room's row. Typing an existing room number should give the same result as tapping its row.

For the room level, the list rows are maps from the caller's "roomList", and tapping one calls setSearchFloor with its "roomNo" and the whole map. The confirm path in onClick behaves differently for SEARCH_ROOM. Empty text returns "" with an empty map, and any other text goes to setSearchResult(result), so no "roomList" extra is sent. The done key is worse: for every level except floor it calls setSearchResult(key), so for rooms even an empty box comes back without the empty map. A typed room number that exactly matches a row therefore loses the row data the caller relies on when a row is tapped.

The block level already has a similar idea in onClick: it matches the typed text against the first keyword row and returns that row's id when the match is unambiguous. For rooms a plain exact match on "roomNo" is enough, since room numbers are unique within a unit's list. I add one helper next to the editor listener, used by both the done key and the tv_cancel branch, the same way checkFloor serves both paths for floors. Empty text gives "" plus an empty map. Text equal to some row's "roomNo" gives setSearchFloor with that row, exactly as onItemClick does. Anything else still goes to setSearchResult.

Edge cases matter here. piList can be null when the caller's map has no "roomList", so the loop must be guarded. A row without "roomNo" is skipped instead of throwing. I keep the same HashMap cast that onItemClick already uses on these rows. The done key strips single quotes before the match, while tv_cancel uses the untrimmed text, and both behave as they do today. One difference for callers: the done key on an empty room box now also returns an empty "roomList" map, which matches tv_cancel.

Example: the rows include roomNo "302" and the user types "302". Today tv_cancel returns searchKey "302" with no "roomList". After the fix it returns "302" plus that row's map. Typing "305" with no such row still returns only "305". A test should pin down the matched, unmatched, empty and null-piList cases.

@@ -392,6 +392,8 @@
                     String key = et_sarch.getText().toString().replaceAll("'", "");
                     if (flag == SearchActivityForHouseInfo.SEARCH_FLOOR) {
                         checkFloor(key);
+                    } else if (flag == SearchActivityForHouseInfo.SEARCH_ROOM) {
+                        checkRoom(key);
                     } else {
                         setSearchResult(key);
                     }
@@ -402,6 +404,28 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Empty text returns "" with an empty map. Text equal to a row's "roomNo" returns that row's
+     * map, the same as tapping it; any other text is returned on its own.
+     */
+    private void checkRoom(String result) {
+        if (result.equals("")) {
+            setSearchFloor("", new HashMap<String, Object>());
+            return;
+        }
+        if (piList != null) {
+            for (Object row : piList) {
+                HashMap<String, Object> roomMap = (HashMap<String, Object>) row;
+                Object roomNo = roomMap.get("roomNo");
+                if (roomNo != null && result.equals(roomNo.toString())) {
+                    setSearchFloor(roomNo.toString(), roomMap);
+                    return;
+                }
+            }
+        }
+        setSearchResult(result);
     }
 
     /**
@@ -487,13 +511,8 @@
                         break;
                     case SearchActivityForHouseInfo.SEARCH_ROOM:
                         // An empty room choice returns "" plus an empty map, matching how
-                        // checkFloor reports an empty floor.
-                        if (result.equals("")) {
-                            HashMap<String, Object> roomMap = new HashMap<>();
-                            setSearchFloor("", roomMap);
-                        } else {
-                            setSearchResult(result);
-                        }
+                        // checkFloor reports an empty floor; an exact room number returns its row.
+                        checkRoom(result);
                         break;
                 }
                 break;
